In the acta preview, the extra rows for another current retailer, another new retailer and another network operator carry practically the same label as the main row, so readers see an apparent duplicate. Each extra row's label should mark it as the "otro" entry, with values and row order unchanged.

When comercializadora is OTRO, getPreview adds a second row holding comercializadoraOtro, and that row is labeled "Comercializadora Actual:". The main row reads "Comercializadora actual:", so only the capital A separates the two. The extra rows for nuevaComercializadoraOtra and operadorRedOtro are labeled "Nueva comercializadora:" and "Operador de red:", the same wording as the rows they supplement. Someone checking the acta sees one field twice with two different values, and nothing says which is the selected option and which is the typed text.

I want to keep both rows and change only the label of the extra one. Folding the typed text into the main row would hide that OTRO was selected, and it would change the number of rows in the list. A suffix, "(otra)" or "(otro)" depending on the noun, keeps the field name at the front and ties the row to the OTRO option. The stray capital in "Actual" goes away along with it.

Take comercializadora OTRO with comercializadoraOtro empty. Today the rows are "Comercializadora actual:" with OTRO, then "Comercializadora Actual:" with Sin ingresar. Afterwards the second row reads "Comercializadora actual (otra):", still with Sin ingresar. With operadorRed OTRO and operadorRedOtro "Red Norte", the extra row goes from "Operador de red:" to "Operador de red (otro):", and its value stays "Red Norte".

The new retailer differs because existeNuevaComercializadora controls its extra row, whatever option is selected. The suffix matters even more there, since the main row need not say OTRO, and the comment should explain this. The conditions and the ifEmpty fallbacks stay as they are. Anything that looks rows up by subTitle would notice the new texts; the preview dialog probably only displays them, but that still has to be checked. A test should pin the label and value of each extra row, with filled and empty text, and confirm that no extra row appears when its condition is false.

@@ -66,14 +66,15 @@
                 )
             }
 
-            // Choosing OTRO adds a second row with the free-text name. For example,
-            // comercializadora OTRO with an empty comercializadoraOtro gives the rows OTRO and
-            // then Sin ingresar.
+            // Choosing OTRO adds a second row with the free-text name, and the suffix in its label
+            // tells it apart from the main row. For example, comercializadora OTRO with an empty
+            // comercializadoraOtro gives "Comercializadora actual:" with OTRO and then
+            // "Comercializadora actual (otra):" with Sin ingresar.
             if (obj.comercializadora == "OTRO") {
                 obj.comercializadoraOtro.let {
                     list.add(
                         SubItemPreview(
-                            subTitle = "Comercializadora Actual:",
+                            subTitle = "Comercializadora actual (otra):",
                             value = it.ifEmpty { "Sin ingresar" }
                         )
                     )
@@ -90,12 +91,13 @@
             }
 
             // Unlike the OTRO checks, the boolean flag gates this extra row, not the selected
-            // value.
+            // value. The main "Nueva comercializadora:" row may therefore show any value, and only
+            // the label suffix marks this row as the other entry.
             if (obj.existeNuevaComercializadora) {
                 obj.nuevaComercializadoraOtra.let {
                     list.add(
                         SubItemPreview(
-                            subTitle = "Nueva comercializadora:",
+                            subTitle = "Nueva comercializadora (otra):",
                             value = it.ifEmpty { "Sin ingresar" }
                         )
                     )
@@ -115,7 +117,7 @@
                 obj.operadorRedOtro.let {
                     list.add(
                         SubItemPreview(
-                            subTitle = "Operador de red:",
+                            subTitle = "Operador de red (otro):",
                             value = it.ifEmpty { "Sin ingresar" }
                         )
                     )
